The photo preview screen has no error handling. If it is opened without the photo extra, or the extra has no path, it crashes while building the image request. If the photo's file has been removed from storage, or Fresco cannot decode it, the user sees a blank screen with no explanation.

The screen should handle each case. When there is no photo to work with, it should close with a short message and a cancelled result. When a photo entry exists but cannot be shown, it should tell the user and stay open, so the broken photo can still be deleted from the form.

In `onCreate` the screen reads `localPhoto` from the intent only when the intent is non-null. It then calls `localPhoto.getPath()` directly. A comment just above insists the extra "must be present", but nothing enforces it. If the caller forgets the extra, or passes a `LocalPhoto` whose path is null, `new File(localPhoto.getPath())` throws a NullPointerException and the app crashes. A null path makes the `File` constructor throw, and a null `localPhoto` fails one step earlier.

The image load has a quieter weakness. The controller is built with only the old controller and an image request, and nobody checks whether the file exists. Take a `LocalPhoto` whose path is `/sdcard/DCIM/a.jpg` after that file was cleaned up. Fresco fails to load it, the `SimpleDraweeView` stays empty, and the user has no idea why. The same happens for a truncated or corrupt JPEG. The delete menu still works in both cases, but nothing tells the user that deleting is the sensible thing to do.

These cases need different treatment. With no `LocalPhoto` or no path, the screen has nothing to show and the delete action means nothing. The right response is a short Toast, `setResult(RESULT_CANCELED)`, and `finish()`, followed by a `return` so the request and controller are never built. Missing or undecodable files are different. The caller still holds an entry for that photo, and `PhotoFormActivity` opens this screen by intent, probably so the user can remove a photo from the form. Closing the screen here would leave the user stuck with an entry they cannot get rid of. So for those cases I show a message and keep the screen open, and a later delete still returns `RESULT_OK` exactly as it does today.

I considered two alternatives. One is to check only `intent != null` more strictly. That misses the real cases: a present intent with a missing extra, and a present extra with a bad path. The other is to wrap the whole of `onCreate` in a try/catch. That would hide the cause and would not separate "nothing to preview" from "preview failed". Explicit checks for the null object, the empty path and `photoFile.exists()` are clearer and cheap. I use `TextUtils.isEmpty` for the path check so that an empty string is treated like null. `new File("")` would otherwise pass the constructor and only fail later inside Fresco.

For decode failures I attach a `BaseControllerListener<ImageInfo>` to the existing `Fresco.newDraweeControllerBuilder()` chain and override only `onFailure`. Fresco calls controller listeners on the UI thread, so showing a Toast from there is safe. The builder already returns a type that `setControllerListener` chains on, and the cast to `PipelineDraweeController` stays as it is. The `setOldController` reuse and `setAutoRotateEnabled(true)` stay exactly as they are. This listener also covers a file that vanishes between the `exists()` check and the actual decode, which a pre-check alone cannot catch.

To avoid repeating the Toast, result and finish code, I add one small private helper that the two fatal checks share. The messages are plain string literals in Chinese, to match the existing comments. I cannot add string resources as part of this work.

Here is what changes for the two inputs. With an intent that has no "localPhoto" extra, the present code throws a NullPointerException on the `getPath()` call. The new code shows "无法预览：缺少照片信息", sets `RESULT_CANCELED` and finishes, and the caller's result handling sees a cancel rather than a crash. With a `LocalPhoto` whose path points to a deleted file, the present code shows an empty view with no feedback. The new code shows "照片文件不存在，可删除该照片", leaves the menu available, and a tap on delete still yields `RESULT_OK`.

The comment claiming the extra must be present becomes false once the code tolerates its absence. I replace it with one that describes the new behaviour. The delete branch's comment stays accurate, because delete still sends back only `RESULT_OK` with no data. Callers that pass a valid photo see no difference: same image, same result codes, same menu.

A Robolectric test should pin down three things. Building the activity with an intent lacking the extra must leave it finishing, with result code `RESULT_CANCELED` and no exception. Building it with a `LocalPhoto` pointing at a non-existent path must leave it not finishing. Selecting the delete item in that state must still produce `RESULT_OK`. The existing Robolectric use of `PreviewActivity` probably passes a valid extra. If it does not, it would now see a finishing activity instead of a crash, so that still has to be checked.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zy.wenzhen.R;
@@ -37,13 +41,24 @@
         previewImg = (SimpleDraweeView) findViewById(R.id.preview_img);
         Intent intent = getIntent();
         if (intent != null) {
-            // The localPhoto extra must be present, because its path is read right afterwards.
             localPhoto = intent.getParcelableExtra("localPhoto");
+        }
+
+        // Without a photo or a path there is nothing to preview or delete, so close with a cancel.
+        if (localPhoto == null || TextUtils.isEmpty(localPhoto.getPath())) {
+            failPreview("无法预览：缺少照片信息");
+            return;
+        }
+
+        // A missing file still keeps the screen open, so the user can delete the stale entry.
+        File photoFile = new File(localPhoto.getPath());
+        if (!photoFile.exists()) {
+            Toast.makeText(this, "照片文件不存在，可删除该照片", Toast.LENGTH_SHORT).show();
         }
 
         // Auto-rotation makes Fresco honour the photo's EXIF orientation, so camera images are not
         // shown sideways.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(localPhoto.getPath())))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(photoFile))
                 .setAutoRotateEnabled(true) // 设置此参数，如果图片设置了EXIF头信息，则自动旋转到正确的方向
                 .build();
 
@@ -52,6 +67,14 @@
                 Fresco.newDraweeControllerBuilder()
                         .setOldController(previewImg.getController())
                         .setImageRequest(imageRequest)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // 图片读取或解码失败时提示用户，但仍保留删除入口
+                                Toast.makeText(PreviewActivity.this, "照片无法显示，可能已损坏",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .build();
 
         previewImg.setController(controller);
@@ -60,6 +83,15 @@
     @Override
     public void findViews() {
 
+    }
+
+    /**
+     * 无法预览时提示用户，并以取消结果关闭页面
+     */
+    private void failPreview(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
